The order list can only be enabled or disabled as a whole. There is no way to keep the list usable while greying out particular orders, such as orders already being processed or otherwise locked. Today every row gets the same enabled value as the list. Callers need to name a set of orders whose rows are drawn disabled while the other rows stay active. Existing callers that do not name such a set must see exactly today's behaviour, with every row following the list-wide flag.

Right now each row of the lazy list is drawn by `n`. It looks up the `MemberOrder` at the row index and calls `AccountManagementDialogs.drawOrderRow` with the manager, the order, `this.enabled`, the selection, the branch config from the registrar and two remembered callbacks. The only control over whether a row is interactive is `enabled`. That is a single boolean fixed at construction and passed unchanged to every row. So one row cannot be disabled while its neighbours stay active, except by building separate lists, and a lazy list indexed into one `orders` list does not allow that.

The need is per-order. Some orders should appear in the list but not be actionable. The natural way to describe them is a set of orders, the same shape the class already uses for `selection`. I want the class to accept an optional set of locked orders. A row is then enabled only when the whole list is enabled and its order is not in that set.

I keep the current eight-argument constructor working exactly as today. It delegates to a new nine-argument constructor and passes null for the locked set, and null means "nothing is locked". No caller that exists today has to change. The two overloads differ in arity, so no call becomes ambiguous. The new parameter goes last so the shared prefix of the argument list reads the same in both.

The decision itself goes into a small public method, `isRowEnabled`, that takes a `MemberOrder`. It returns `this.enabled && (this.lockedOrders == null || !this.lockedOrders.contains(memberOrder))`. It is public so a caller can use the same rule elsewhere, for example when deciding whether a bulk action may include an order. Then the rule lives in one place instead of being repeated. The `enabled` field stays as it is and stays public, because other code may read it.

Inside `n`, I compute the row's flag right after the `orders.get(iIntValue)` lookup and before the first `composer.c0` group opens. The computation does not touch the composer, so the group structure the comments warn about stays unchanged: no new `c0` and no new `p(false)`. At the `drawOrderRow` call the third argument becomes the computed flag instead of `this.enabled`. The trailing 0 for change flags stays as it is.

I considered two alternatives. One is to skip building the `SwitchAction` and `ActionTask` callbacks for locked rows. That would change which remembered slots are written for a given row, so a row moving in and out of the locked set would change its slot layout between recompositions. It would also mean passing something other than a callback to `drawOrderRow`, and I don't know whether that accepts it. Building both callbacks as today and only changing the enabled argument keeps the remember logic untouched. Disabling is probably already handled inside `drawOrderRow`, since it takes an enabled flag, but that still has to be checked. The other alternative is a predicate over orders instead of a set. That would need a function type this file does not clearly have for `MemberOrder` to boolean, and a set matches how `selection` is already passed.

Some examples. With the old constructor, `lockedOrders` is null and `isRowEnabled` reduces to `this.enabled`. With `enabled` true, every row gets true, as now. With `enabled` false, every row gets false, as now. With the new constructor, `enabled` true and a locked set holding order A, the row for A gets false where today it gets true, and the row for order B still gets true. With `enabled` false and the same set, both rows get false, the same as today, because the list-wide flag still wins.

Membership depends on how `MemberOrder` defines equality. A locked set built from copies of orders matches only if `MemberOrder` compares by value. That is probably true for a data-style class, but I should still check it. I store the set by reference, just like `selection`. A caller that wants to replace the set has to build a new `OrderItemList`, which is how the other fields already behave. An empty set behaves the same as null.

The header comment describes what is passed alongside the order and mentions `enabled`. It needs one more sentence: orders in the locked set are drawn disabled, and their callbacks are still built. That keeps it accurate. The comment about the trailing 0 and the comments about the change masks stay correct, because those code paths do not change.

A test should pin down these cases. With the eight-argument constructor, `isRowEnabled` returns exactly `enabled` for any order. With a locked set, a locked order gives false and an unlocked order gives true while `enabled` is true. With `enabled` false, every order gives false whatever the set contains. A composition-level test could also check that a locked row still receives non-null callbacks and that group balancing is unaffected, but the unit checks on `isRowEnabled` cover the rule itself.

Nothing about the index bound changes. `orders.get(iIntValue)` still throws for an out-of-range index as the existing comment says, and the new check runs only after a successful lookup.

@@ -6,6 +6,9 @@
  * SwitchAction (kind 7) binding onSelect to the order, and an ActionTask (kind 4) binding scope,
  * onChanged, manager and order. Each is rebuilt only when one of its inputs reports a change or
  * its slot still holds i0.j.a.
+ * Orders contained in lockedOrders are drawn disabled even while the list itself is enabled;
+ * their callbacks are still built, only the enabled argument handed to drawOrderRow changes.
+ * Without a locked set every row follows the list-wide enabled flag.
  */
 package app.ui;
 
@@ -25,8 +28,14 @@
     public final h6.c_2 onSelect;
     public final s6.y_2 scope;
     public final h6.a_2 onChanged;
+    public final Set lockedOrders;
 
     public OrderItemList(List list, OrderTicketManager orderTicketManager, boolean z5, Set set, PushRegistrar pushRegistrar, h6.c_2 function1, s6.y_2 coroutineScope, h6.a_2 function0) {
+        this(list, orderTicketManager, z5, set, pushRegistrar, function1, coroutineScope, function0, null);
+    }
+
+    // lockedSet may be null, which locks no order.
+    public OrderItemList(List list, OrderTicketManager orderTicketManager, boolean z5, Set set, PushRegistrar pushRegistrar, h6.c_2 function1, s6.y_2 coroutineScope, h6.a_2 function0, Set lockedSet) {
         this.orders = list;
         this.manager = orderTicketManager;
         this.enabled = z5;
@@ -35,6 +44,12 @@
         this.onSelect = function1;
         this.scope = coroutineScope;
         this.onChanged = function0;
+        this.lockedOrders = lockedSet;
+    }
+
+    // A row is enabled only when the whole list is enabled and its order is not locked.
+    public final boolean isRowEnabled(MemberOrder memberOrder) {
+        return this.enabled && (this.lockedOrders == null || !this.lockedOrders.contains(memberOrder));
     }
 
     @Override
@@ -57,6 +72,8 @@
         if (composer.T(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
             // The index must lie within orders, or List.get throws IndexOutOfBoundsException.
             MemberOrder memberOrder = (MemberOrder) this.orders.get(iIntValue);
+            // Computed outside any composer group, so the group structure below is unchanged.
+            boolean rowEnabled = isRowEnabled(memberOrder);
             // Every c0 group opened in this branch is closed by a matching composer.p(false).
             // Adding or removing one without its pair unbalances the groups.
             composer.c0(426834516);
@@ -90,7 +107,7 @@
             h6.a_2 function03 = (h6.a_2) objQ2;
             composer.p(false);
             // The trailing 0 passes no change flags to drawOrderRow.
-            AccountManagementDialogs.drawOrderRow(this.manager, memberOrder, this.enabled, this.selection, branchConfig, function0, function03, composer, 0);
+            AccountManagementDialogs.drawOrderRow(this.manager, memberOrder, rowEnabled, this.selection, branchConfig, function0, function03, composer, 0);
             composer.p(false);
         } else {
             composer.W();
